The viewer-card page has no diagnostics of its own. When the related-work list shows duplicated rows, skips a page, stops paging early, or the viewer list in the header comes up empty or doubled, nothing in the log says which page arrived, whether it replaced or appended rows, why paging ended, or whether a reload reused held data. A mis-indexed preview click is just as silent. Give the fragment debug logging that traces its paging and click decisions, so these problems can be diagnosed from a device log. Page behaviour and navigation must not change.

The fragment hides a fair amount of state-dependent logic behind two LiveData observers. The relatedWorkList observer drops a list when it is the same instance as lastWorkPage. It replaces the rows when mViewModel.pageNo is 1 and appends them otherwise. It then calls loadMoreComplete and, when list.size() is below mViewModel.pageSize, loadMoreEnd. The previewList observer always appends to previewCardAdapter. loadData either triggers both loads, resetting pageNo to 0 before the related-work load, or does nothing when pageReload is set and relies on redelivery. None of these branches leaves a trace. If the page ends up with duplicated or missing work rows, there is no way to tell afterwards which branch ran.

The causes the comments already anticipate are exactly the ones that need a trace. A list can be skipped because it is the same reference, which is correct for a redelivery but wrong if the ViewModel ever mutates and reposts one list instance. pageNo is read at delivery time, so an early or late increment in the ViewModel flips replace into append. Paging can end on a short page, and the log should show whether that happened and with which sizes. These are the facts I want to log, at the point where each decision is taken and with the values that drove it.

I use android.util.Log. It is part of the platform the fragment already builds on, so the only new import is that class. A private static final TAG keeps the calls short and keeps every message filterable under one name. Debug level fits the normal flow. Warning level goes only where the code reaches a state its own comments say should not happen: a child click from an adapter other than previewCardAdapter, or a position outside its data. A logging wrapper in BaseFragment would be another option, but that would reach into a class other pages share, and these messages only mean something here.

In the work observer I log the skip branch together with the current pageNo. That means the bare return has to become a braced block. I capture adapter.getData().size() before the rows are applied. After loadMoreComplete I log the page number, whether the page replaced or appended, the page's size, and the row count before and after. I place this log after loadMoreComplete on purpose. If a null list ever arrives, the existing list.size() check already throws at that point, and a log line that also calls list.size() at the same point keeps the failure where it is. loadMoreComplete still runs first, as it does today. Inside the short-page branch I log the page size and pageSize before loadMoreEnd.

Take a first page of 7 rows with pageSize 10, where the ViewModel has advanced pageNo to 1. Today the adapter silently holds 7 rows and paging stops. With the new lines the log reads that pageNo 1 replaced 7 rows, that the adapter went from 0 to 7, and that a page of 7 is shorter than pageSize 10, so paging ended. Now take a reload of the view where the retained adapter and lastWorkPage still hold that same list. Today nothing visible happens. Now a single line says the same list instance was redelivered and skipped at pageNo 1.

The preview observer logs how many viewers it appended and how many the preview adapter then holds. The comment there claims that a redelivered list fills a fresh adapter once. If the count after appending is ever twice the delivered size, the log shows that this assumption broke. The load-more handler logs the pageNo it asks after and the current row count. A burst of identical requests would then show up as repeated lines with an unchanged pageNo.

In loadData the fresh path now logs the pageNo it resets from, because a non-zero value there means an earlier load had already advanced it. The reload path gets an else branch that only logs that held values will be redelivered. The existing comment stays true, because nothing is requested on reload. onItemClick logs the position and the uniqueNo it navigates with, so a wrong detail page can be matched to the row that was tapped.

onItemChildClick ignores its adapter argument and indexes previewCardAdapter. The comment says this works because only that adapter registers the listener. I keep that behaviour, but I log a warning when the adapter passed in is a different instance. I also log the view id, the position and the data size before the get call. An out-of-range position then leaves a readable line just before the exception it already causes. After the lookup I log either the navigation to the recruit page or that the click came from a child view other than txtLookWork and is ignored.

I leave behaviour, ordering, bundles and navigation targets as they are. Every new statement only reads state. The values it reads, adapter data sizes, pageNo, pageSize and view ids, are fields and getters the fragment already uses. The only control-flow changes are the braces around the early return and the log-only if and else branches. Neither alters which path runs.

A unit test for this would drive the fragment through the same entry points the existing tests use, opening it from the me page and reading otherWorkList. It would assert that the row count and the load-more state are unchanged when the ViewModel posts a first page of 7 rows with pageSize 10. If the test setup captures log output, it should also pin that exactly one replace line and one paging-ended line are emitted. A redelivery of the same instance should produce only the skip line and leave the row count at 7.

@@ -9,6 +9,7 @@
 package com.bellerio.workerunion.view.me.card.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 public class PreviewCardFragment extends BaseFragment<CardViewModel> implements OnItemClickListener, OnItemChildClickListener {
 
+    private static final String TAG = "PreviewCardFragment";
+
     FragmentPreviewCardBinding binding;
     RecyclerView previewList ;
     WorkListAdapter adapter;
@@ -73,11 +76,15 @@
 
         mViewModel.relatedWorkList.observe(getViewLifecycleOwner(),list -> {
             // A page already shown in the retained adapter is not applied again.
-            if (list == lastWorkPage)
+            if (list == lastWorkPage) {
+                Log.d(TAG, "relatedWorkList: same list instance redelivered, skipped (pageNo="
+                        + mViewModel.pageNo + ")");
                 return;
+            }
             lastWorkPage = list;
             // The first page replaces the rows (LiveData redelivers it to a re-created view), later
             // pages are appended. This is why loadData resets pageNo before the first request.
+            int rowsBefore = adapter.getData().size();
             if (mViewModel.pageNo == 1)
                 adapter.setList(list);
             else
@@ -86,7 +93,12 @@
             // shorter than pageSize ends paging, e.g. 7 rows with a pageSize of 10, and so does an
             // empty page.
             adapter.getLoadMoreModule().loadMoreComplete();
+            Log.d(TAG, "relatedWorkList: pageNo=" + mViewModel.pageNo
+                    + (mViewModel.pageNo == 1 ? " replaced " : " appended ") + list.size()
+                    + " rows, adapter rows " + rowsBefore + " -> " + adapter.getData().size());
             if (list.size() < mViewModel.pageSize) {
+                Log.d(TAG, "relatedWorkList: page of " + list.size()
+                        + " rows is shorter than pageSize " + mViewModel.pageSize + ", paging ended");
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
 
@@ -98,12 +110,16 @@
                 // Previews are appended, not replaced; because initHeaderView creates a new, empty
                 // preview adapter on each initPage, a redelivered list fills it once.
                 previewCardAdapter.addData(previews);
+                Log.d(TAG, "previewList: appended " + previews.size()
+                        + " viewers, preview adapter now holds " + previewCardAdapter.getData().size());
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting related work after pageNo=" + mViewModel.pageNo
+                        + ", adapter rows " + adapter.getData().size());
                 // The page counter lives in the ViewModel, so this handler only asks for the next
                 // request.
                 mViewModel.loadRelatedWork();
@@ -138,11 +154,15 @@
         // On a page reload nothing is requested, and the LiveData values already held are
         // delivered again to the new observers.
         if(!pageReload){
+            Log.d(TAG, "loadData: requesting previews and first related work page, resetting pageNo from "
+                    + mViewModel.pageNo);
             mViewModel.loadPreviewList();
             // pageNo is reset right before loadRelatedWork, which is the state the observer's
             // first-page check relies on to replace rather than append.
             mViewModel.pageNo = 0;
             mViewModel.loadRelatedWork();
+        } else {
+            Log.d(TAG, "loadData: page reload, held previewList and relatedWorkList values are redelivered");
         }
 
     }
@@ -152,6 +172,7 @@
         // The cast requires the work adapter to hold WorkEntity.Work rows.
         WorkEntity.Work item = (WorkEntity.Work) adapter.getData().get(position);
         String uniqueNo = item.getUniqueNo();
+        Log.d(TAG, "onItemClick: position " + position + " opens work detail uniqueNo=" + uniqueNo);
         Bundle bundle = new Bundle();
         bundle.putString("uniqueNo",uniqueNo);
         gotoFragment(R.id.navigation_work_detail,bundle);
@@ -166,6 +187,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        if (adapter != previewCardAdapter) {
+            Log.w(TAG, "onItemChildClick: click from an adapter other than the preview adapter, "
+                    + "position " + position + " is resolved against the preview adapter");
+        }
+        int previewCount = previewCardAdapter.getData().size();
+        Log.d(TAG, "onItemChildClick: view 0x" + Integer.toHexString(view.getId())
+                + " position " + position + " of " + previewCount);
+        if (position < 0 || position >= previewCount) {
+            Log.w(TAG, "onItemChildClick: position " + position + " is outside the "
+                    + previewCount + " preview rows");
+        }
+
         PreviewEntity item = previewCardAdapter.getData().get(position);
         String browseUserUniqueNo = item.getBrowseUserUniqueNo();
 
@@ -174,7 +207,10 @@
             Bundle bundle = new Bundle();
             // The viewer's id is a String, stored with putSerializable under "browseUserUniqueNo".
             bundle.putSerializable("browseUserUniqueNo",browseUserUniqueNo);
+            Log.d(TAG, "onItemChildClick: opening recruit page for viewer " + browseUserUniqueNo);
             gotoFragment(R.id.navigation_mine_my_recruit,bundle);
+        } else {
+            Log.d(TAG, "onItemChildClick: child view is not txtLookWork, click ignored");
         }
 
     }
